After a sync, `postSyncFromNe` routes data with hand-written nested branches. These branches mix three things: the l3vpn feature check, the empty-path check and the VRF path check, each with its own script and log message. Supporting a second synchronised feature, or another path for l3vpn, would mean nesting more branches into that method and repeating the same invoke call.

The routing of post-sync data should be declared as plain data: per feature, an ordered set of path rules and scripts, plus the message for unmatched paths. Every l3vpn input must keep its current outcome.

Today `postSyncFromNe` fetches the `GrovvyExecute` instance and compares `Constants.SYNC_FEATURE_L3VPN` with `in.getFeature()`. Inside that branch it tries three cases in order. A null or empty `regPath` invokes `Constants.SYNC_NOFITY_L3VPN`. A path in which `match` finds `Constants.VRF_PATH_REG` logs "Begin postSyncFromNe vrf" and invokes `Constants.SYNC_SYNC_L3VPN`. Anything else logs "postSyncFromNe vrf failed". Data of any other feature falls through without a word. Both scripts are invoked with the method name in `EXECUTE`.

The logic is correct, but it is hard-wired. Which paths lead to which script, in which order, and what gets logged are all spread across control flow. `getFeatures` registers features through `SyncFeatrue`, and its own comment ties the l3vpn-only registration to what `postSyncFromNe` acts on. So the next feature added there has to be matched by a second hand-written branch in `postSyncFromNe`, with another copy of the empty-path test and the invoke call. The two hooks describe the same set of features, yet nothing keeps them side by side.

I want the routing to be a table. Each feature gets one entry holding:
- the ordered routes,
- the message to log when none of them takes the data.

Each route holds:
- a path regex, or none, meaning "only a null or empty path";
- the script to run;
- an optional message logged just before running it.

`postSyncFromNe` then does four things: look up the feature's entry, try its routes in order, run the first one that accepts, and otherwise log the entry's message. Adding a feature or a path becomes one more line in the table rather than a new branch.

I considered keeping the if/else and only pulling the script names into a map from path regex to script. That loses two things the present code depends on. First, the empty-path case must be tried before any regex, so order matters and a plain map is the wrong shape. Second, only the VRF branch logs before invoking, and the unmatched message is specific to l3vpn. An ordered list of routes inside a per-feature entry keeps all of that exact.

I also considered compiling the regexes into `Pattern` objects in the table. The present `match` compiles on each call. A faulty regex in `Constants` therefore surfaces only when a matching sync arrives. With precompiled patterns it would instead fail the loading of the driver class. That is a behaviour change this work does not ask for. So routes keep the regex as a string, and acceptance goes through the existing `match`. Its find-based semantics, including matching a path that continues past vrf-instances, stay exactly as its comment describes.

Acceptance needs one small helper. A route without a regex accepts only a null or empty `regPath`. A route with a regex accepts only a non-empty `regPath` in which `match` finds it. The guard against an empty path on regex routes keeps `match` from ever seeing null. For l3vpn this makes no difference, because the empty-path route comes first and takes such data anyway. It does keep a future table that lists a regex route first from throwing.

The lookup of a feature's entry compares `featureRoutes.feature.equals(feature)`. This is the same direction as today's `Constants.SYNC_FEATURE_L3VPN.equals(in.getFeature())`, so a null feature still just fails to match. When no entry exists, the method returns before any routing. That preserves the silent ignore for unknown features, and I keep the existing comment saying so beside that return. I leave the `GrovvyExecute.getInstance()` call where it is, at the top, so the singleton is still fetched on every call as before.

Take an example. Say the incoming message has feature equal to `Constants.SYNC_FEATURE_L3VPN` and an empty `regPath`. Today the first branch invokes `SYNC_NOFITY_L3VPN` with "excute". With the table, the l3vpn entry is found. Its first route has no regex and the path is empty, so it accepts, logs nothing because its message is null, and invokes the same script with the same method name.

Now take the same feature with a `regPath` in which `VRF_PATH_REG` is found. Today that logs "Begin postSyncFromNe vrf" and invokes `SYNC_SYNC_L3VPN`. With the table, the first route rejects the non-empty path. The second route's regex matches, so the same message is logged and the same script runs. If the path is non-empty and the regex is not found, neither route accepts. The entry's unmatched message "postSyncFromNe vrf failed" is logged, exactly as today.

A message with any other feature string gets no entry. Today it does nothing after the two opening log lines, and afterwards it does the same.

Supporting pieces:
- The two small holder classes are private static nested classes with final fields and private constructors, which matches the stateless style of the driver.
- The route list in each entry and the outer table are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nothing can change the routing at runtime. That needs imports of `java.util.Arrays` and `java.util.Collections`.
- The table is a static field built from `Constants` values. It does not depend on an `AocContext`, which fits that the hooks can be called in any order.

Comments need mending in two places. The comment in `getFeatures` says that, because l3vpn is the only feature registered, `postSyncFromNe` only acts on l3vpn data. That stays true, but it should now say that a new feature also needs its own routes for post-sync handling. The class description at the top says `postSyncFromNe` routes l3vpn data by its path to one of two scripts. I reword it to describe the table lookup and note that l3vpn has two routes, so it does not mislead once another feature arrives. The `match` javadoc still describes find-based matching and still refers to `VRF_PATH_REG`, so it stays as is.

For tests, the important thing to pin down is equivalence for l3vpn across the cases above:
- an empty `regPath` runs the notify script with "excute";
- a path containing a `VRF_PATH_REG` match runs the sync script and logs the vrf message first;
- a non-matching non-empty path runs nothing and logs the failure message;
- a foreign feature runs nothing and logs nothing.

`GrovvyExecute` is probably a singleton with no seam. Capturing the invoked script name may need the test to stub the script resources or observe the logger, and that still has to be checked. A second useful test is about order: a path that is both empty and hypothetically matchable must go to the notify route. That case is really settled by the empty-path guard in the acceptance helper rather than by the ordering in the table, so it deserves an explicit assertion. The registry lookup in the r16 test that expects this driver class for its device is unaffected, because no public signature changes.

@@ -3,9 +3,10 @@
  * which builds a protobuf message from fixed values. getConnectInfo declares one primary NETCONF
  * connection, and getSysoidInfo maps three sysOIDs to one model and feature set. getFeatures
  * registers the l3vpn sync feature built by SyncFeatrue, and getCliDriverInfo turns a properties
- * resource into key/value entries. After a sync from the device, postSyncFromNe routes l3vpn data
- * by its path to one of two scripts run through GrovvyExecute. The class keeps no instance state,
- * so the hooks can be called in any order.
+ * resource into key/value entries. After a sync from the device, postSyncFromNe looks up the
+ * routes of the data's feature in a fixed table and runs the script of the first route that takes
+ * the data's path through GrovvyExecute; l3vpn has two such routes. The class keeps no instance
+ * state, so the hooks can be called in any order.
  */
 package com.huawei.controller.nceip.snd.tellabs.r8600;
 
@@ -21,6 +22,8 @@
 import com.huawei.ncecommon.aocdriver.sync.DiffDataIn;
 import com.huawei.ncecommon.aocdriver.sync.FeatureCfgs;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,52 @@
      * with exactly this name.
      */
     private static final String EXECUTE = "excute";
+
+    /**
+     * Post-sync routing for every feature registered in getFeatures. Routes of a feature are tried
+     * in order, and data of a feature that has no entry here is ignored without logging.
+     */
+    private static final List<FeatureSyncRoutes> SYNC_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new FeatureSyncRoutes(Constants.SYNC_FEATURE_L3VPN, "postSyncFromNe vrf failed",
+                    new SyncRoute(null, Constants.SYNC_NOFITY_L3VPN, null),
+                    new SyncRoute(Constants.VRF_PATH_REG, Constants.SYNC_SYNC_L3VPN, "Begin postSyncFromNe vrf"))));
+
+    /**
+     * One post-sync route of a feature. A route without a path regex takes data whose regPath is
+     * null or empty; a route with one takes data whose regPath contains a match of it. The log
+     * text, when present, is logged just before the script runs.
+     */
+    private static final class SyncRoute {
+        private final String pathReg;
+
+        private final String script;
+
+        private final String logText;
+
+        private SyncRoute(String pathReg, String script, String logText) {
+            this.pathReg = pathReg;
+            this.script = script;
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * The post-sync routes of one feature, tried in order, and the text logged when none of them
+     * takes the data.
+     */
+    private static final class FeatureSyncRoutes {
+        private final String feature;
+
+        private final String unmatchedLog;
+
+        private final List<SyncRoute> routes;
+
+        private FeatureSyncRoutes(String feature, String unmatchedLog, SyncRoute... routes) {
+            this.feature = feature;
+            this.unmatchedLog = unmatchedLog;
+            this.routes = Collections.unmodifiableList(Arrays.asList(routes));
+        }
+    }
 
     @Override
     public ConnectInfoProtos.ConnectInfos getConnectInfo(AocContext aocContext) {
@@ -93,8 +142,8 @@
         FeatureCfgs.FeatureCfgsMsg.Builder featureListBuild = FeatureCfgs.FeatureCfgsMsg.newBuilder();
         //修改是否为替换范围 包含关系
         featureListBuild.setReplace(true);
-        // l3vpn is the only feature registered, so postSyncFromNe only acts on data for this
-        // feature.
+        // l3vpn is the only feature registered and the only one with post-sync routes; a feature
+        // added here needs its own entry in SYNC_ROUTES for postSyncFromNe to act on its data.
         featureListBuild.addFeatures(SyncFeatrue.buildL3vpnFeature());
         return featureListBuild.build();
     }
@@ -110,24 +159,50 @@
         return matcher.find();
     }
 
+    /**
+     * Tells whether a route takes data with the given regPath: a route without a path regex takes
+     * only a null or empty regPath, and any other route takes a non-empty regPath containing a
+     * match of its regex.
+     */
+    private boolean accepts(SyncRoute route, String regPath) {
+        boolean emptyPath = regPath == null || "".equals(regPath);
+        if (route.pathReg == null) {
+            return emptyPath;
+        }
+        return !emptyPath && match(regPath, route.pathReg);
+    }
+
+    private FeatureSyncRoutes findSyncRoutes(String feature) {
+        for (FeatureSyncRoutes featureRoutes : SYNC_ROUTES) {
+            if (featureRoutes.feature.equals(feature)) {
+                return featureRoutes;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postSyncFromNe(AocContext context, DiffDataIn.DiffDataInMsg in) {
         LOGGER.info("Begin postSyncFromNe {},{}", context.getTransactionId(), in);
         LOGGER.info("Begin postSync txid{}", in.getTransId());
         GrovvyExecute excoute = GrovvyExecute.getInstance();
-        // Data for any other feature is ignored without logging.
-        if (Constants.SYNC_FEATURE_L3VPN.equals(in.getFeature())) {
-            // A null or empty regPath runs the notify script; a path matching VRF_PATH_REG runs
-            // the sync script; any other path is only logged.
-            if (in.getRegPath() == null || "".equals(in.getRegPath())) {
-                excoute.invoke(context, Constants.SYNC_NOFITY_L3VPN, EXECUTE, in);
-            } else if (match(in.getRegPath(),Constants.VRF_PATH_REG)) {
-                LOGGER.info("Begin postSyncFromNe vrf");
-                excoute.invoke(context, Constants.SYNC_SYNC_L3VPN, EXECUTE, in);
-            } else {
-                LOGGER.info("postSyncFromNe vrf failed");
+        FeatureSyncRoutes featureRoutes = findSyncRoutes(in.getFeature());
+        // Data for any feature without routes is ignored without logging.
+        if (featureRoutes == null) {
+            return;
+        }
+        // The first route that takes the regPath runs its script; if none does, the feature's
+        // unmatched text is only logged.
+        for (SyncRoute route : featureRoutes.routes) {
+            if (accepts(route, in.getRegPath())) {
+                if (route.logText != null) {
+                    LOGGER.info(route.logText);
+                }
+                excoute.invoke(context, route.script, EXECUTE, in);
+                return;
             }
         }
+        LOGGER.info(featureRoutes.unmatchedLog);
     }
 
     @Override
